The test driver can follow a screen to the next one it starts, but it cannot follow a screen that was started for a result. The one exception is the photo picker, which is hand-wired inside the picking helper. When a screen opens another to get an answer back, such as a chooser or a payment step, a test can launch the child but has no way to return the child's result to the screen that asked for it. Tests end up poking the shadow lists by hand.

Wanted: a single, reusable way to start such a screen and, once it closes, deliver its result code and data to the caller, just as the system does.

Today the driver has two ways of following the app from one screen to another. `next` pops the last plain start off the shadow of the given screen with `getNextStartedActivity`, asserts that one was there, loads the class named in the intent's component, and launches it with the same intent. `pick` covers the photo picker, a screen the app starts for a result that the tests care about. It taps the photo view until a start shows up, pops the plain start list, and pops the for-result list to get the picker's request intent. It then builds a picker answer by hand and calls `receiveResult` on the screen's shadow before settling.

So the machinery for answering a request exists, but it is welded to the picker. For any other screen that the app opens with `startActivityForResult`, a test has nothing to use. `next` can launch the child, because a for-result start also lands in the plain list; `pick` relies on that when it pops both lists. But the entry stays behind in the for-result list, and nothing carries the child's `setResult` back. The parent's `onActivityResult` never runs, so whatever the parent does with the answer goes untested. The only alternative is for each test to reach into the shadows itself, which the driver exists to prevent.

What I want is a round trip. The first call takes the last for-result start from a screen, launches the screen it names, and remembers who asked and with which intent. The second call, given the child once it is done, waits for it to close, reads what it set as its result, and hands that to the asking screen with the original request intent. Robolectric's `receiveResult` uses that intent to find the request code, just as `pick` already relies on. The second call then settles and returns the parent so the test can go on reading it.

The remembering needs some state, because a test holds only the child by the time it wants to go back. I keep a static map from the launched child to a small holder of the parent and the request intent. The alternative is to make the test pass the parent and the intent back in. That pushes exactly the bookkeeping I want out of the tests into every call site, and the request intent is something a test never otherwise sees. A static map also matches how the driver already works: everything is static, and `startServer` already resets process-wide state for each test. So clearing the map belongs there too, next to `SPUtils.getInstance().clear()`. Otherwise a screen from a failed earlier test could linger and pin its activity.

The popping of both lists is now needed in two places, so I pull it into one private helper that `pick` and the new starter share. Popping the plain list first and then the for-result list is what `pick` does today, and the order matters. The plain list also received the start, and leaving it there would let a later `next` relaunch the same child by mistake. The helper also asserts that a for-result start was there, with a message naming the screen. In `pick` this replaces what would have been a bare NullPointerException on `.intent`. That is a clearer failure, not a looser one, and on the success path `pick` behaves exactly as before.

Loading the child's class from the intent is also shared now between `next` and the new starter. I move the unchecked cast and its `@SuppressWarnings` into a small private helper, and `next` keeps its assertion and message unchanged. For callers, `next` still launches the same class with the same intent and returns the same activity.

Waiting for the child to close should not be a single check. Screens that return a result often finish only after a server call answers, for example after a payment or a submitted form. The driver already has `await`, which idles the main looper and sleeps until a condition holds or ten seconds pass. I use it with `isFinishing` on the child, so a child that closes asynchronously is handled, and one that never closes fails with "… to close" in the timeout message instead of delivering a premature result.

The result itself comes from the child's shadow: `getResultCode` and `getResultIntent`. If the child finishes without calling `setResult`, the shadow's code stays at 0, which is `Activity.RESULT_CANCELED`, and the intent is null. That is exactly what the system delivers when a screen is closed without an answer, so the cancel path needs no special case.

Take a parent that starts a chooser for a result. The chooser calls `setResult(Activity.RESULT_OK, data)` with `data` carrying a selected id, then `finish()`. Today a test can call `next(parent)` and get the chooser, but after the chooser finishes the parent's `onActivityResult` never runs, and the parent's for-result list still holds the request. With the new pair, the test calls the starter on the parent and gets the chooser, drives it, and calls the return on the chooser. That waits until `isFinishing` is true, then calls `receiveResult` on the parent with the request intent, code -1, and `data`. The parent's `onActivityResult` runs with its own request code. After the settle, the parent is returned, and its texts or toasts show the outcome.

Now a child closed through a back press without `setResult`. The return sees `isFinishing` become true and delivers code 0 with a null intent, so the parent sees a cancel.

There are a few edge cases. The return is called with a screen that did not come from the starter: the map has no entry, and I fail with a message saying the screen was not started for a result rather than a NullPointerException. The return is called twice for the same child: I remove the entry just before the result is delivered, so the second call fails the same way instead of delivering a stale result again. The starter is called when the last start was a plain one: the shared pop helper fails with "no screen was started for a result from …". I remove the entry only after the wait succeeds, so a timeout leaves nothing half-done that matters, since the test has failed anyway and the next `startServer` clears the map.

The child is launched through the same `launch` path as everything else, so it is set up and settled before the test sees it. Its `getCallingActivity` is not wired to the parent. Screens that check it would behave as if started plainly; the screens this is aimed at probably only call `setResult` and `finish`, but that is worth checking when the first test uses it.

A test should pin down both directions. With a parent and a child that sets `RESULT_OK` with data and finishes, the parent's handling of the answer shows on screen after the return. With a child that finishes without a result, the parent shows its cancelled state. Calling the return twice should fail. The existing tests that pick photos must still pass unchanged, since `pick` only swaps two lines for the shared helper.

@@ -35,12 +35,15 @@
 import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
@@ -50,6 +53,21 @@
  * screens are the app's own, started through intents as the app starts them.
  */
 public final class AppDriver {
+
+    /** For each screen started for a result and not yet returned from, who asked for it and how. */
+    private static final Map<Activity, Request> WAITING = new HashMap<>();
+
+    /** A screen waiting for the result of one it started, and the intent it started it with. */
+    private static final class Request {
+
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     private AppDriver() {
     }
@@ -61,6 +79,7 @@
         System.setProperty(ApiClient.OIL_URL_PROPERTY, url);
         System.setProperty(ApiClient.VERSION_URL_PROPERTY, url);
         SPUtils.getInstance().clear();
+        WAITING.clear();
         // ButterKnife ignores clicks until a message it posts re-enables them; a test that ends
         // before the looper runs it would leave every later test's clicks ignored.
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -99,11 +118,54 @@
     }
 
     /** Starts the screen that the given one asked for last. */
-    @SuppressWarnings("unchecked")
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        return start(intent);
+    }
+
+    /**
+     * Starts the screen that the given one asked for last with a result wanted back. Once the test
+     * is done with it, hand it to {@link #back(Activity)} to deliver its result.
+     */
+    public static Activity nextForResult(Activity from) throws Exception {
+        ShadowActivity.IntentForResult request = popForResult(from);
+        Activity screen = start(request.intent);
+        WAITING.put(screen, new Request(from, request.intent));
+        return screen;
+    }
+
+    /**
+     * Waits for a screen started through {@link #nextForResult(Activity)} to close, and hands what
+     * it set as its result (cancelled with no data if it set none) to the screen that asked for it,
+     * as the system does on the way back. Returns the screen that asked.
+     */
+    public static Activity back(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Request waiting = WAITING.get(screen);
+        assertNotNull(name + " was not started for a result, or was already returned from", waiting);
+        await(name + " to close", screen::isFinishing);
+        WAITING.remove(screen);
+        shadowOf(waiting.from).receiveResult(waiting.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        settle();
+        return waiting.from;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws Exception {
         return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Takes the screen's last start for a result off the shadow, from the list of plain starts too,
+     * where it was also recorded, so that a later {@link #next(Activity)} does not start it again.
+     */
+    private static ShadowActivity.IntentForResult popForResult(Activity from) {
+        shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result from " + from.getClass().getSimpleName(), request);
+        return request;
     }
 
     /** Runs the main looper until the condition holds, letting background calls answer. */
@@ -155,8 +217,7 @@
             screen.findViewById(photoView).performClick();
             return shadowOf(screen).peekNextStartedActivity() != null;
         });
-        shadowOf(screen).getNextStartedActivity();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = popForResult(screen).intent;
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setAndroidQToPath(file.getPath());
